In SelectAreaAdapter, assigning a new value to selectedPosition leaves the screen as it was: the old card keeps its border and check icon, and the new card shows neither until someone notifies both rows. Exactly one card is supposed to look selected, so the adapter should not depend on callers for that. After an assignment, the previously selected card and the newly selected card should update by themselves, without the rest of their content being bound again. Assigning the current value should do nothing, -1 should clear the selection, and callers that still notify rows themselves must keep working.

The adapter decides which card looks selected while it binds a row: it compares selectedPosition with holder.layoutPosition and then draws either the main-color border with the check icon or the plain white background with the icon hidden. selectedPosition itself is a plain var that starts at -1. Storing a value in it changes a number and nothing else, so cards that are already bound keep the look they got at their last bind.

The header comment admits this by telling the caller to notify the affected rows. That is a fragile contract, because the caller has to remember the old position before overwriting it and then notify two rows. If it notifies only the new one, two cards look selected. If it notifies neither, the wrong card does. Both results contradict the promise in the same comment that exactly one card can look selected.

Take a list of ten areas with selectedPosition at 2, and assign 5. Under the present code no notification goes out, so card 2 still has its 2f stroke and visible ivSelect, and card 5 still has the plain background. With the new setter, previous is 2 and value is 5. Both lie in 0 until itemCount, so both rows are notified. When they are bound, row 2 no longer matches and loses the border, while row 5 matches and gains it.

The natural place for the fix is the setter of selectedPosition, because only there are the old and the new value both at hand. A separate select method would leave the bare assignment as broken as it is today, and existing callers would have to be changed to benefit. I know that an activity creates the adapter with SelectAreaAdapter(). It probably assigns selectedPosition directly, and that keeps compiling because the name, the type and the initial -1 stay the same.

Calling notifyDataSetChanged from the setter would also give the right picture, but it rebinds every visible card although at most two change. A plain notifyItemChanged is narrower, yet it still runs the whole bind, which starts by loading the image with coil, and the default item animator would probably cross-fade the card. A tap on a card should not make its picture flicker, so I pass a payload that says only the selection has changed.

The payload needs a matching bind path. BaseQuickAdapter offers an onBindViewHolder overload that also receives the payloads, and I override it. If the list is not empty and every entry is SELECTION_PAYLOAD, only the selection look is drawn. Otherwise the override calls the existing three-argument bind, so an empty list, or a payload from some other source, still leads to a full bind. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

For both paths to draw the same thing, the border and icon code moves into bindSelection, which the full bind also calls at its end. Both branches remain there, including the one that reassigns the plain background, because a recycled row still has to lose an earlier border. The colors, the 4f radius and the 2f stroke keep their values. bindSelection needs only the holder, since nothing in the selection look comes from the AreaBean.

The range check matters at the edges. Going from -1 to 3 must not notify row -1, and going from 3 to -1 must refresh only row 3 so that the selection is cleared. The list may also have become shorter since the old position was stored, or the caller may preselect a position before any areas are submitted. In those cases the position is outside 0 until itemCount and is skipped. The value is stored regardless, so the full bind that follows once the data arrives shows the right card.

Assigning the value that is already stored returns early, since nothing visible can change. Callers that follow today's contract and notify the rows after the assignment are not harmed. RecyclerView merges a notification without a payload into a full update, so the payload list arrives empty and the complete bind runs as it does now. Their extra calls become unnecessary but remain correct.

There is one new restriction. RecyclerView does not allow notifications while it computes a layout, so assigning selectedPosition from inside a bind could now throw when the value really changes. A selection is normally set from a click or after loading, so this is probably no problem here, but the places that assign the property are worth checking for it.

I keep the comparison with holder.layoutPosition. When this adapter is the only one on its RecyclerView, that position and the one passed to notifyItemChanged are the same. If the adapter sat behind another one in a ConcatAdapter, the two would differ, and the present comparison would already disagree with positions counted inside this adapter. Whether such a setup exists still has to be checked, and changing what selectedPosition means is a separate question.

A test should register an AdapterDataObserver on an adapter holding a few areas and pin the notifications. A change from 2 to 5 reports exactly rows 2 and 5 with a non-null payload, -1 to 3 reports only row 3, 3 to -1 reports only row 3, and assigning 3 twice reports nothing the second time. A second test with a real RecyclerView should check that after the change only the new card shows ivSelect, and that a full bind of a recycled row still clears an old border. Both comments that describe the caller's duty become false, so I rewrite them with the behaviour.

@@ -3,8 +3,8 @@
  * with a gray separator, and a bold main-color balance. Exactly one card can look selected: the
  * one whose current layout position equals selectedPosition. That card gets a main-color 2-width
  * border and a visible check icon, while every other card gets a plain white background with the
- * icon hidden. Changing selectedPosition does not redraw anything by itself, so the caller must
- * notify the affected rows.
+ * icon hidden. Changing selectedPosition notifies the previously selected row and the newly
+ * selected row, and those two rows redraw only their border and check icon.
  */
 package com.garvarel.sj.adapter
 
@@ -31,8 +31,32 @@
 
     /**
      * -1 matches no layout position, so no card is selected until a real position is stored.
+     * Storing a different value refreshes the old and the new card; positions outside the current
+     * list are kept but not notified.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: AreaBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, or none at all, still needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AreaBean?) {
         item?.let { data ->
@@ -93,29 +117,34 @@
                 tvUserPrice.text = balanceSpannable
 
                 // Handle selection state
-                if (selectedPosition == holder.layoutPosition) {
-                    // The selected look is compared with the holder's layout position at bind
-                    // time, so it is correct only if the rows are rebound after selectedPosition
-                    // changes.
-                    holder.itemView.background = DrawableUtils.createBackground(
-                        context,
-                        R.color.white,
-                        4f,
-                        strokeColor = R.color.mainColor,
-                        strokeWidth = 2f
-                    )
-                    ivSelect.visibility = View.VISIBLE
-                } else {
-                    // The unselected background has no stroke, and it is always reassigned so that
-                    // a recycled row loses a previous selection border.
-                    holder.itemView.background = DrawableUtils.createBackground(
-                        context,
-                        R.color.white,
-                        4f
-                    )
-                    ivSelect.visibility = View.GONE
-                }
+                bindSelection(holder)
             }
+        }
+    }
+
+    /**
+     * Draws only the border and the check icon. The look is compared with the holder's layout
+     * position at bind time, so the selectedPosition setter has both affected rows bound again.
+     */
+    private fun bindSelection(holder: VH) {
+        if (selectedPosition == holder.layoutPosition) {
+            holder.itemView.background = DrawableUtils.createBackground(
+                context,
+                R.color.white,
+                4f,
+                strokeColor = R.color.mainColor,
+                strokeWidth = 2f
+            )
+            holder.binding.ivSelect.visibility = View.VISIBLE
+        } else {
+            // The unselected background has no stroke, and it is always reassigned so that
+            // a recycled row loses a previous selection border.
+            holder.itemView.background = DrawableUtils.createBackground(
+                context,
+                R.color.white,
+                4f
+            )
+            holder.binding.ivSelect.visibility = View.GONE
         }
     }
 
@@ -124,6 +153,11 @@
         parent: ViewGroup,
         viewType: Int
     ): VH = VH(parent)
+
+    companion object {
+        // Marks a row change that concerns only the selected look.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class VH(val binding: AdapterSelectAreaBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(
